The home screen's link handling is fragile. The database is read once per existing child, so the same data is fetched and rebuilt several times on start. Edits to existing children never update the link. A first entry without a value under the link key, or an empty list, throws inside the callback. A button tapped before the first read finishes opens its section with an empty link.

The screen should follow the sections data as it changes and survive incomplete data. A tap made too early should open its section once the first read has arrived.

Today `initialize` registers a `ChildEventListener` on `sections`, and its `onChildAdded` does a full single-value read of the same reference. The Realtime Database calls `onChildAdded` once for every existing child. With three children under the reference, three full reads run. Each one throws away `sectionsData`, rebuilds it from all children and overwrites `link`. Two of those reads are pure waste, and whichever finishes last decides `link`.

The child listener also ignores everything after that. `onChildChanged`, `onChildMoved` and `onChildRemoved` are empty. If the first section's link is edited while the screen is open, `link` keeps the old value until some new child happens to be added.

The assignment of `link` is also unguarded: `sectionsData.get((int)0).get(...).toString()`. If the first map has no entry under the key that `StringFogImpl.decrypt` gives, `get` returns null and `toString` throws a `NullPointerException` inside the database callback. If the first child fails to convert, the catch block swallows that. But if the list ends up empty, `get(0)` throws `IndexOutOfBoundsException`. The try/catch only covers the loop, not this line.

Then there is the click path. `_section` copies `link` into the shared `intent` at click time. A tap before any read completes sends an empty string to the section screen. On a slow connection that is the likely first tap, and the section screen then has nothing to work with.

The listener shape the code needs is the one it already uses inside: a `ValueEventListener`. Registered with `addValueEventListener` instead of `addListenerForSingleValueEvent`, it delivers the whole reference once on attach and again after any change below it: added, changed, moved or removed children. That replaces the per-child fan-out with one rebuild per actual change. The child listener and its import go away, and a `_sections_value_listener` field replaces `_sections_child_listener`. Both are private, so nothing outside relies on them.

I considered keeping the child listener and filling in `onChildChanged` and `onChildRemoved` with the same re-read. That would keep the N-reads-per-start problem and add more of it. It also fails for an empty reference: `onChildAdded` never fires there, so nothing would ever mark the link as loaded. A value listener fires even for an empty reference, and that is exactly what the held-tap logic depends on.

The body of `onDataChange` keeps its list rebuilding and its catch with the same comments. Only the final assignment changes. It now checks that `sectionsData` is not empty and that its first map is not null. It fetches the value under the key first, and assigns `link = _value.toString()` only when that value is non-null. Otherwise `link` keeps what the last usable delivery gave, starting from the initial empty string.

That choice also covers removals. If every child is deleted, today nothing happens and `link` keeps its old value. The new code gives the same result rather than blanking the link.

For the early tap, I add a `_linkReady` flag and a `_pendingScreen` field. The first delivery, with data or not, sets `_linkReady`. So does `onCancelled`, since after a cancellation no read will ever come. A tap while `_linkReady` is false stores its screen class, and a later early tap replaces an earlier one, so only the last choice opens. When the flag flips, `_openPending` opens the stored screen.

After a cancellation, the held tap opens with the link as it stands, usually empty. That is the same value a tap sends today, so the worst case is unchanged rather than a button that silently does nothing. The actual opening moves into one helper, `_open`, which does exactly what `onClick` did: `setClass`, `putExtra` under the same key, `startActivity` with the shared `intent`. The extra's key and the way the value is turned to text stay as they are, so the section screens receive the same shape of data.

Lifecycle needs two small additions. A persistent listener must be removed in `onDestroy`, or it keeps firing into a dead activity. A held tap should not yank the user back to a section after they have left the screen, so `onStop` clears `_pendingScreen`. Database callbacks arrive on the main thread, so `startActivity` from `_openPending` is called from the right thread. `ModsBaseActivity` probably leaves `onStop` and `onDestroy` with their usual protected access, which still has to be checked, since overriding them with `protected` depends on that.

Two examples. Take a reference with three children whose first map holds a link value "x". Today: three reads, three rebuilds, `link` becomes "x" three times. A tap one moment after launch sends "". With the new code there is one delivery and one rebuild, `link` becomes "x", and the early tap is held and then opens its screen with "x". Now take a reference whose first child has no entry under the key. Today the callback throws a `NullPointerException`. With the new code `link` stays "", `_linkReady` becomes true, and taps open their screens with "", as an early tap does today.

A test should pin down several things. A tap before the first delivery starts no activity. The delivery then starts exactly one, for the last tapped screen, carrying the delivered link. A cancelled read releases a held tap with an empty link. A later change to the first child's value updates what the next tap sends. An empty reference or a first map without the key leaves `link` untouched instead of throwing. Stopping the activity drops a held tap. The start screen is still launched by class name, so the existing check that the home intent targets this class keeps passing.

@@ -1,9 +1,9 @@
 /*
  * Home screen that wires seven buttons to their section screens and keeps a link read from the
- * Firebase Realtime Database. A child listener on the sections reference fires once for each
- * child. Each firing re-reads the whole reference once, rebuilds sectionsData from its children
- * and takes link from the first map. A click copies link as it is at that moment into the shared
- * intent, so a tap made before any read completes sends the initial empty value.
+ * Firebase Realtime Database. One value listener on the sections reference delivers the whole
+ * reference once and again after each change below it; every delivery rebuilds sectionsData from
+ * its children and takes link from the first map when it holds a value there. A tap made before
+ * the first delivery is held and opens its screen once that delivery or a cancellation arrives.
  */
 package com.bravotro.playerpro;
 
@@ -14,7 +14,6 @@
 
 import com.TajMods.ModsBaseActivity;
 import com.github.megatronking.stringfog.xor.StringFogImpl;
-import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -41,7 +40,15 @@
 	 */
 	private Intent intent = new Intent();
 	private DatabaseReference sections = _firebase.getReference(StringFogImpl.decrypt(""));
-	private ChildEventListener _sections_child_listener;
+	private ValueEventListener _sections_value_listener;
+	/**
+	 * Becomes true once the first read of sections has ended, with data or cancelled.
+	 */
+	private boolean _linkReady = false;
+	/**
+	 * The screen a tap asked for before the first read ended; opened when it ends.
+	 */
+	private Class<?> _pendingScreen;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -50,61 +57,61 @@
 		initialize(_savedInstanceState);
 	}
 	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A tap still waiting for the first read does not open a screen after the user has left.
+		_pendingScreen = null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		sections.removeEventListener(_sections_value_listener);
+	}
+	
 	private void initialize(Bundle _savedInstanceState) {
 		
-		_sections_child_listener = new ChildEventListener() {
+		_sections_value_listener = new ValueEventListener() {
 			@Override
-			public void onChildAdded(DataSnapshot _param1, String _param2) {
-				// One full read per added child: with three children the list is rebuilt three
-				// times, and the last read to finish sets link.
-				sections.addListenerForSingleValueEvent(new ValueEventListener() {
-					@Override
-					public void onDataChange(DataSnapshot _dataSnapshot) {
-						// A fresh list, so maps from an earlier read are not kept.
-						sectionsData = new ArrayList<>();
-						try {
-							// The anonymous subclass keeps the generic map type that Firebase
-							// needs for deserialization.
-							GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
-							for (DataSnapshot _data : _dataSnapshot.getChildren()) {
-								HashMap<String, Object> _map = _data.getValue(_ind);
-								sectionsData.add(_map);
-							}
-						}
-						catch (Exception _e) {
-							// A child that fails to convert ends the loop, and the maps read
-							// before it stay.
-							_e.printStackTrace();
-						}
-						// The value stored under the StringFogImpl.decrypt key of the first map,
-						// turned into text.
-						link = sectionsData.get((int)0).get(StringFogImpl.decrypt("")).toString();
+			public void onDataChange(DataSnapshot _dataSnapshot) {
+				// A fresh list, so maps from an earlier read are not kept.
+				sectionsData = new ArrayList<>();
+				try {
+					// The anonymous subclass keeps the generic map type that Firebase
+					// needs for deserialization.
+					GenericTypeIndicator<HashMap<String, Object>> _ind = new GenericTypeIndicator<HashMap<String, Object>>() {};
+					for (DataSnapshot _data : _dataSnapshot.getChildren()) {
+						HashMap<String, Object> _map = _data.getValue(_ind);
+						sectionsData.add(_map);
 					}
-					@Override
-					public void onCancelled(DatabaseError _databaseError) {
+				}
+				catch (Exception _e) {
+					// A child that fails to convert ends the loop, and the maps read
+					// before it stay.
+					_e.printStackTrace();
+				}
+				// The value stored under the StringFogImpl.decrypt key of the first map,
+				// turned into text. Without a first map or a value there, link keeps what the
+				// last usable read gave.
+				if (!sectionsData.isEmpty() && sectionsData.get((int)0) != null) {
+					Object _value = sectionsData.get((int)0).get(StringFogImpl.decrypt(""));
+					if (_value != null) {
+						link = _value.toString();
 					}
-				});
+				}
+				_linkReady = true;
+				_openPending();
 			}
-			
 			@Override
-			public void onChildChanged(DataSnapshot _param1, String _param2) {
-			}
-			
-			@Override
-			public void onChildMoved(DataSnapshot _param1, String _param2) {
-			}
-			
-			@Override
-			public void onChildRemoved(DataSnapshot _param1) {
-			}
-			
-			@Override
-			public void onCancelled(DatabaseError _param1) {
+			public void onCancelled(DatabaseError _databaseError) {
+				// No read will come, so a waiting tap goes out with the link as it stands.
+				_linkReady = true;
+				_openPending();
 			}
 		};
-		// The Realtime Database delivers onChildAdded for every existing child first, then for
-		// each new one.
-		sections.addChildEventListener(_sections_child_listener);
+		// Delivers the whole reference once now and again after every change below it.
+		sections.addValueEventListener(_sections_value_listener);
 		_section(R.id.chhaanneliptv, ChhaanneliptvActivity.class);
 		_section(R.id.allhighlights, AllhighlightsActivity.class);
 		_section(R.id.akoamplay, AkoamplayActivity.class);
@@ -122,11 +129,29 @@
 		_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), _screen);
-				// Reads link at click time, so the latest completed read is sent.
-				intent.putExtra(StringFogImpl.decrypt(""), link);
-				startActivity(intent);
+				if (_linkReady) {
+					_open(_screen);
+				}
+				else {
+					// Held until the first read ends; a later tap replaces an earlier one.
+					_pendingScreen = _screen;
+				}
 			}
 		});
 	}
+	
+	private void _openPending() {
+		if (_pendingScreen != null) {
+			Class<?> _screen = _pendingScreen;
+			_pendingScreen = null;
+			_open(_screen);
+		}
+	}
+	
+	private void _open(Class<?> _screen) {
+		intent.setClass(getApplicationContext(), _screen);
+		// Reads link when the screen opens, so the latest completed read is sent.
+		intent.putExtra(StringFogImpl.decrypt(""), link);
+		startActivity(intent);
+	}
 }
